The table manager still has an open TODO about the server answering with an empty object, and nothing guards against it. An info response without a table id goes on into the table info request and into a local entry. A content request that comes back null is handed to the cache as if it were real content. A refresh message without an id, or a null message, goes straight to the cache SPI. Each of these should be treated as a failed answer: logged and not stored. A just-loaded table whose first content load fails or comes back empty should not be requested a second time in the same call.

The class has a TODO saying that the case where the server returns an empty object still has to be handled. Looking at the three places where the server answers, none of them does. The server returns an info response with an id and a substitute, a content response, and refresh messages.

In loadTable the id is taken straight from the InfoResponse. The only check before it is that the response itself is not null. If the server answers with a response whose id is null, that null goes into existsSpi and checkedSpi. If the cache reports it as unknown, loadTableInfo then asks the server for table info about a null id. If that somehow succeeds, the entry recorded at the end of loadTable carries a null id. A lookup that yields null is read as a miss, so probably every later call for the same document and event loads the table again and piles up one more useless entry each time. The fix is to stop in loadTable right after reading the id and return null. Every caller already maps a null from loadTable to its own failure result: getSnapshotInterval and getObject return null, getSubstitute returns empty Properties, and test returns false. So no caller needs to change.

In loadObject the ResponseContent from the transport goes directly into setContentResponse. A null there is a non-answer, and handing it to the cache SPI probably either throws inside the SPI or wipes the content it holds. Both are worse than keeping what is there. I log it at FINER, the level the non-shutdown remote failures in this method use, and do not call setContentResponse. The FINEST timing line for the transport call stays before the check, so a null answer is still timed.

Once loadObject can fail in two visible ways, getObject has an awkward consequence. When a table has just been loaded and its snapshot is not current, it calls loadObject and then reads the object. If that read gives null, it falls through to the shared path. There the snapshot is still not current, because nothing was stored, so loadObject runs a second time in the same call. For an empty or failed answer this just repeats the round trip. I make loadObject return true only when it actually stored a response, and false on the null answer and on every caught exception. In the fresh-load branch a false result returns whatever getObjectSpi gives at once. getSnapshotInterval and the shared path ignore the new return value and behave exactly as before. That is legal Java and keeps their behaviour stable. I considered skipping only the shared-path reload with a local flag. A direct return reads more plainly and means the same thing.

The caller-visible difference is this: a freshly loaded table whose first content request fails, through a transport exception or a null answer, now costs one request in that call instead of two. The object returned is whatever the cache holds, exactly what the second attempt would have returned if it had also failed. A later call still checks isCorrectSnapshotSpi and retries, so nothing is lost for good.

For refreshImpl, a RefreshContent with a null id would reach existsSpi(null), and a null message would throw NullPointerException on rc.getId(). A refresh from the server that names no table cannot be applied to anything. So I treat a null message and a null id the same way: log at FINER and return, still inside the synchronized block. Messages for unknown or unchecked ids are still dropped silently as now. The public refresh keeps its signature, and a call such as refresh(new RefreshContent(4)) takes exactly the path it takes today.

Two examples. First, the server answers the info request for document "X" and event 7 with a response whose getId() is null. Today loadTable goes on to existsSpi(null) and possibly loadTableInfo(null), and may end up recording an entry with a null id. With the new check it logs "Server returned info without table id" with the name and event and returns null. test then returns false and prints its diagnostic, and getSubstitute returns empty Properties. Second, a table with id 4 is loaded for the first time and the content transport returns null. Today setContentResponse(4, historized, time, null) runs, and then the shared path runs loadObject again. Now loadObject returns false without touching the cache, and getObject returns getObjectSpi(4, time, sortColumn, historized) straight away.

Comments need mending in several places: the class header sentence about failures, the TODO (only the exception-handling part remains), the javadocs of refreshImpl, getObject, loadTable and loadObject, and the shared-path comment in getObject. That last one must now say that a fresh id reaches the path only after a load that did store something.

A test should pin down four things. An InfoResponse with a null id makes test return false and adds no entry. A null content answer is not passed to setContentResponse and causes exactly one transport call in a first getObject. refresh(null) and a refresh with a null id do nothing and do not throw. The existing assertion that getSnapshotInterval returns null for an unknown table still holds, since that path only gains an earlier null return.

@@ -5,7 +5,9 @@
  * synchronized methods of the single instance. A lookup checks the local entry list with getId; on
  * a miss loadTable asks the server for info and table info and records an entry. Content is then
  * loaded with loadObject whenever the cache SPI reports the snapshot for the given time as not
- * current. Transport failures are logged and become null, false or empty results.
+ * current. Transport failures and empty server answers (an info response without a table id, no
+ * content, or a refresh message without an id) are logged and become null, false or empty
+ * results, or are ignored.
  */
 package so.kernel.core.aref;
 
@@ -44,8 +46,7 @@
  * Klasa zarza?dza wymian? obiekt?w ze strony serwera i harmonogramuje obs?ug?
  * od?wie?ania synchronicznego i asynchronicznego obiekt?w.
  * <p>
- * TODO: obsluga wyjatkow w czytaniu obiektow i w refresh i obsluzyc przypadek
- * kiedy junserver zwrocil pusty obiekt
+ * TODO: obsluga wyjatkow w czytaniu obiektow i w refresh
  */
 public final class TableManager {
 
@@ -156,15 +157,21 @@
     }
 
     /**
-     * Refresh messages for ids the cache does not hold, or has not reported as checked, are
-     * dropped silently. Otherwise the cache SPI applies the refresh and gets the transport in case
-     * it needs more data.
+     * A missing refresh message, or one without a table id, is logged and ignored. Refresh
+     * messages for ids the cache does not hold, or has not reported as checked, are dropped
+     * silently. Otherwise the cache SPI applies the refresh and gets the transport in case it
+     * needs more data.
      */
     private void refreshImpl(RefreshContent rc) {
         // Uses the same singleton lock as the lookups, so a refresh cannot interleave with loading
         // a table or its content.
         synchronized (this) {
-            Number id = rc.getId();
+            Number id = rc != null ? rc.getId() : null;
+            if (id == null) {
+                // An empty refresh names no table, so there is nothing it could be applied to.
+                Logger.getLogger(TableManager.class.getName()).log(Level.FINER, "Refresh message without table id ignored.");
+                return;
+            }
             if (!cacheSpi.existsSpi(id) || !cacheSpi.checkedSpi(id)) {
                 return;
             }
@@ -223,7 +230,8 @@
      * On a cached id, content is reloaded only when the cache SPI says the snapshot for this time
      * is not current, and the object is then read from the cache. When the table was just loaded
      * and its snapshot is not current, the first fetched object that is non-null is marked correct
-     * and returned directly.
+     * and returned directly. If that first load stores nothing, whatever the cache holds is
+     * returned without a second request in the same call.
      */
     private ArefObject getObject(Document document, Integer eventId, Date time, int sortColumn, boolean historized) {
         synchronized (this) {
@@ -235,7 +243,11 @@
                 }
                 id = response.getId();
                 if (!cacheSpi.isCorrectSnapshotSpi(id, time)) {
-                    loadObject(id, historized, time);
+                    if (!loadObject(id, historized, time)) {
+                        // Nothing was stored, so asking the server again in the same call would
+                        // only repeat the failed or empty round trip.
+                        return cacheSpi.getObjectSpi(id, time, sortColumn, historized);
+                    }
                     ArefObject aref = cacheSpi.getObjectSpi(id, time, sortColumn, historized);
                     if (aref != null) {
                         // The snapshot is marked correct only after a non-null object came back.
@@ -245,8 +257,8 @@
                 }
             }
             // A shared path for cached ids, and for freshly loaded ids whose snapshot was already
-            // current or whose first read returned null; such an id may be checked and loaded
-            // again here.
+            // current or whose first read after a stored load returned null; such an id may be
+            // checked and loaded again here.
             if (!cacheSpi.isCorrectSnapshotSpi(id, time)) {
                 loadObject(id, historized, time);
             }
@@ -363,7 +375,8 @@
     /**
      * Sequence: fetch info, which gives the id and substitute; fetch and store table info unless
      * the cache already holds it as checked; then record a local entry. A failed table info step
-     * removes the id from the cache and adds no entry.
+     * removes the id from the cache and adds no entry. An info response without a table id counts
+     * as a failed load and adds no entry either.
      */
     private InfoResponse loadTable(Document doc, Integer eventId, boolean historized) {
         BinderShortcut bs = doc.getParentShortcut();
@@ -373,6 +386,12 @@
             return null;
         }
         Number id = response.getId();
+        if (id == null) {
+            // The server answered without naming a table; recording it would leave an entry that
+            // can never be found by id.
+            Logger.getLogger(TableManager.class.getName()).log(Level.FINER, "Server returned info without table id for \"{0}\", event {1}.", new Object[]{doc.getName(), eventId});
+            return null;
+        }
         Properties substitute = response.getSubstitute();
 
         boolean tableInfoOk = false;
@@ -422,10 +441,11 @@
 
     /**
      * Gets the request and factory from the cache SPI, fetches over the transport and stores the
-     * response. On errors nothing is stored, and callers then read whatever the cache already
-     * holds.
-     */
-    private void loadObject(Number id, boolean historized, Date time) {
+     * response, returning true only when a response was stored. On errors, or when the server
+     * sends no content, nothing is stored and false is returned; callers then read whatever the
+     * cache already holds.
+     */
+    private boolean loadObject(Number id, boolean historized, Date time) {
         Logger logger = Logger.getLogger(TableManager.class.getName());
         long ttime = System.currentTimeMillis();
         try {
@@ -438,7 +458,13 @@
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "Loading " + (System.currentTimeMillis() - stime));
             }
+            if (rc == null) {
+                // An empty answer is not passed on, so the cache keeps its current content.
+                logger.log(Level.FINER, "Server returned no content for table {0}.", id);
+                return false;
+            }
             cacheSpi.setContentResponse(id, historized, time, rc);
+            return true;
         } catch (ShutdownException ex) {
             logger.log(Level.FINEST, "Server is shutting down.", ex);
         } catch (RemoteException ex) {
@@ -452,6 +478,7 @@
                 logger.log(Level.FINEST, "LoadObject " + (System.currentTimeMillis() - ttime));
             }
         }
+        return false;
     }
 
     /**
